Asking the main shell for a tab can leave it showing nothing. An out-of-range index passed to the tab-click handler unselects every tab and hides every page. Re-selecting the stored tab is ignored even when its page was never created. Both cases should keep a page on screen.

onMenuTabClickListener walks the whole tab list and treats every index that is not the requested one as "unselect and hide". It never checks the requested index against the list. With five tabs, a call with 5 or -1 matches no tab. All five are marked unselected, every fragment that exists is hidden, and nothing is shown. The method is public and is called from both the activity and the model, so it should not depend on every caller having checked the index. xzAction_showSpecifiedMainPage already checks its bounds, but that check does not protect the other callers.

The second gap is in xzAction_showSpecifiedMainPage. It returns whenever index equals model.backMenuIndex(). That assumes the stored index always belongs to a tab whose fragment is already on screen. The stored index can probably hold a starting value, such as 0, before that tab's fragment has been added. Then a request for that same tab does nothing, although current() would return null for it. The fix is to skip only when the index matches and current() finds a fragment. Otherwise the index is stored and the tab is opened, which adds its fragment on first use.

I keep the bounds check in onMenuTabClickListener rather than clamping the index. A clamped index would silently switch to a tab nobody asked for. Returning early leaves the current tabs and fragments untouched, which matches how xzAction_showSpecifiedMainPage already drops out-of-range indexes. The check uses tabs.size(), the list the loop walks, so the bound is the same one the loop uses. Calls with a valid index that differs from the stored one behave as before.

Examples with five tabs: onMenuTabClickListener(5) today unselects all tabs and hides every added fragment. Afterwards it returns and the screen stays as it was. For xzAction_showSpecifiedMainPage(0) with the stored index 0 and no "menu0" fragment, today nothing happens. Afterwards setMenuIndex(0) runs and onMenuTabClickListener(0) adds the fragment through addMenuFragment. A test should pin both cases. It should also check that a repeated request for an already shown tab still shows, hides or adds no fragment.

@@ -122,12 +122,13 @@
     @Override
     public void xzAction_showSpecifiedMainPage(int index) {
         // Out-of-range indexes are ignored (with five tabs, -1 and 5 are dropped), and choosing
-        // the current tab again does nothing.
+        // the current tab again does nothing as long as its fragment exists. When the stored
+        // index has no fragment yet (that tab was never opened), the tab is still opened so the
+        // page is not left empty.
         if (index < 0 || index >= model.backMenuTabSize()) return;
-        if (index != model.backMenuIndex()) {
-            model.setMenuIndex(index);
-            onMenuTabClickListener(index);
-        }
+        if (index == model.backMenuIndex() && current() != null) return;
+        model.setMenuIndex(index);
+        onMenuTabClickListener(index);
     }
 
     @Override
@@ -135,10 +136,16 @@
         activity.setUnreadMsgNum();
     }
 
-    /** Shows the tab's fragment (adding it on first use), hides the others and marks the tab. */
+    /**
+     * Shows the tab's fragment (adding it on first use), hides the others and marks the tab.
+     * Indexes outside the tab list are ignored.
+     */
     @Override
     public void onMenuTabClickListener(int index) {
         ArrayList<TabMenuView> tabs = model.backMenuViewList();
+        // An index outside the tab list would leave every tab unselected and every fragment
+        // hidden, so such a call is ignored and the current page stays as it is.
+        if (index < 0 || index >= tabs.size()) return;
         // Visits every tab so that only the chosen one ends up selected and shown. A tab whose
         // fragment was never added is just marked unselected.
         for (int i = 0; i < tabs.size(); i++) {
